RepositoryFactory only builds one repository or one use case per call. To wire a user session, a caller must repeat the same Context and UserSession for every repository, remember which result feeds which use case, and keep a single SetupRepository for the three use cases that need it. A slip there still compiles and can mix two sessions or build duplicate repositories. I want the factory to wire all of a session's repositories, and then all of its use cases, in one step each. BannerRepository still comes from the caller. The existing providers must keep working exactly as they do now.

The factory is a collection of small providers, each of which returns one object. The comment on the repository providers states the common shape: Context, service and session, passed positionally, with a new instance built on each call. That is fine for any one repository. What is missing is a place that says how the pieces fit together for one session, so that knowledge lives in comments and in whatever code calls the providers.

The comments already show where this is awkward. The one on provideSimpleRepositoryUseCase says that it and the dashboard use case share one repository "if the caller passes the same instance". The one on provideSetupRepository says its result feeds the dashboard, simple-repository and initialization use cases. So three consumers depend on the caller holding on to one result, and the types do nothing to enforce it.

Take a caller with Context C, session S1 and one SetupService. Today, if it calls provideSetupRepository inline for each of the three use cases, it gets three separate SetupRepository objects, because every call builds a new one. If one of those calls receives session S2 by mistake, the code still compiles, and one use case works for a different user session from the other two.

The summary use case has a second form of the same problem. It takes a MembersRepository and a UserSession as separate arguments, and that repository has itself been built with a session. Nothing ties the two together. A repository built for S1 can be passed next to S2, and the provider forwards both without complaint.

I therefore want two steps that match the two layers already present in the object. The first takes a Context, a UserSession and a group of services, and returns all eleven repositories. The second takes those repositories and returns all seven objects that the use case providers build. The first step is a plain method and the second an extension on RepositoryBinder, which keeps the distinction the header comment draws between the two kinds of provider.

The services need a carrier, because eleven loose service parameters would make another long signature of the kind provideMainViewModel already has. ServiceSet is a plain class with one property per service. All eleven service types are different, so a wrong service in a slot is a compile error. The caller still decides how each service is created, and the factory takes no view on that.

RepositorySet holds the eleven repositories and also the UserSession they were built with. That extra property is the important design choice. provideUseCases reads the session from the set instead of accepting one, so the summary and initialization use cases receive the same UserSession as the repositories that provideRepositories built. With S1 passed to provideRepositories, there is no parameter on the second step through which S2 could enter.

For the same example, the new path calls provideSetupRepository once with C, the SetupService and S1. provideUseCases then passes repositories.setup to the dashboard, simple-repository and initialization providers. The three use cases hold one SetupRepository, and the initialization use case also receives S1. The caller no longer has to know that these three belong together.

BannerRepository is the exception. The comment on providePromotionUseCase says this object does not construct it, and I have no basis here for inventing a way to build it. So provideUseCases takes a PromotionRepository parameter, which is the file's alias for that type, and hands it straight on. PreferenceStorage and WebviewUrlConfiguration are parameters for the same reason, since they are inputs and not repositories.

An alternative would be to keep the repositories in fields of the object and return the same instance each time. I reject that because the factory describes itself as stateless, and a repository kept past a session change would go on using the old UserSession. With returned sets, the lifetime belongs to the caller, and a new session simply means calling both steps again. Two calls to provideRepositories give two independent sets.

Both new functions go through the existing providers and do not call constructors directly. If a repository's construction changes later, its provider remains the one place to update. It also means the existing signatures and results stay as they are, so callers that wire single objects need no change. I name the arguments when filling the sets, because eleven adjacent entries are easier to check against the property names than by position.

I leave provideMainViewModel's signature alone. Three of its dependencies, KeyRepositoryHolder, InitializationUseCase and GetSummaryUseCase, are now available together from a UseCaseSet, and its comment should say so. Accepting the set there would force a second signature onto a provider that already takes 21 dependencies, and the gain would be only two fewer parameters.

Some comments need attention as well. The claim that every repository provider below follows the Context, service and session shape would become false once provideRepositories sits further down, so it has to speak of providers of a single repository. The header should introduce the two wider steps, and the notes on shared SetupRepository, the summary session and the banner repository should point to provideUseCases, since those are the places where a reader meets the rule it takes care of.

A test should pin the wiring and not the constructors. It should check that the set returned by provideRepositories carries the exact UserSession it was given, and that a second call returns different repository instances. For provideUseCases, the useful check is that the three SetupRepository consumers reach the same object. That probably needs a fake repository whose calls can be observed, because the use cases may not expose what they hold. RepositorySet can be constructed directly, which makes supplying such a fake straightforward if the repository types allow it.

@@ -2,7 +2,9 @@
  * Wires use cases, repositories and the main view model from their dependencies, in a stateless
  * object that implements ServiceProvider. The use case providers are extensions on
  * RepositoryBinder, so they can only be called with a RepositoryBinder receiver. The repository
- * providers are plain methods taking a Context, a service and the user session. Several imports
+ * providers are plain methods taking a Context, a service and the user session. Two further
+ * providers wire a whole session: provideRepositories builds every repository for one Context and
+ * one user session, and provideUseCases builds every use case from that result. Several imports
  * are aliases: DashboardRepository, ImageRepository, MemberRepository, PromotionRepository and
  * ReviewDataSource name SetupRepository, MediaRepository, MembersRepository, BannerRepository and
  * ReviewRepository.
@@ -68,6 +70,20 @@
 internal object RepositoryFactory: ServiceProvider {
 
     /**
+     * What the use case providers build for one session. The dashboard, simpleRepository and
+     * initialization use cases share one SetupRepository when provideUseCases fills this in.
+     */
+    class UseCaseSet(
+        val dashboard: DashboardUseCase,
+        val simpleRepository: SimpleRepositoryUseCase,
+        val getSummary: GetSummaryUseCase,
+        val zero: ZeroUseCase,
+        val promotion: PromotionUseCase,
+        val keyRepositoryHolder: KeyRepositoryHolder,
+        val initialization: InitializationUseCase,
+    )
+
+    /**
      * DashboardRepository is the alias for SetupRepository, so this takes what
      * provideSetupRepository builds.
      */
@@ -79,7 +95,7 @@
 
     /**
      * This takes the same SetupRepository alias as the dashboard use case, so both use cases share
-     * one repository if the caller passes the same instance.
+     * one repository if the caller passes the same instance. provideUseCases always does.
      */
     fun RepositoryBinder.provideSimpleRepositoryUseCase(
         repository: DashboardRepository
@@ -89,7 +105,9 @@
 
     /**
      * MemberRepository aliases MembersRepository and GetSummaryUseCase aliases
-     * FetchMemberSummaryUseCase. The three arguments are forwarded in declaration order.
+     * FetchMemberSummaryUseCase. The three arguments are forwarded in declaration order. The
+     * session should be the one the repository was built with; nothing here checks that, but
+     * provideUseCases takes both from the same RepositorySet.
      */
     fun RepositoryBinder.provideGetSummaryUseCase(
         repository: MemberRepository,
@@ -114,6 +132,7 @@
 
     /**
      * PromotionRepository aliases BannerRepository, which this object does not construct itself.
+     * For that reason it is not in RepositorySet, and provideUseCases takes it as a parameter.
      */
     fun RepositoryBinder.providePromotionUseCase(
         repository: PromotionRepository
@@ -148,6 +167,37 @@
     }
 
     /**
+     * Builds every use case above for the session that the repositories belong to. The session is
+     * read from the RepositorySet, not passed separately, so that the use cases and their
+     * repositories cannot end up with different ones. The single SetupRepository in the set goes
+     * to all three of its consumers.
+     */
+    fun RepositoryBinder.provideUseCases(
+        repositories: RepositorySet,
+        promotionRepository: PromotionRepository,
+        preferenceStorage: PreferenceStorage,
+        webviewUrlConfiguration: WebviewUrlConfiguration,
+    ): UseCaseSet {
+        return UseCaseSet(
+            dashboard = provideDashboardUseCase(repositories.setup),
+            simpleRepository = provideSimpleRepositoryUseCase(repositories.setup),
+            getSummary = provideGetSummaryUseCase(
+                repositories.members,
+                repositories.preferenceManager,
+                preferenceStorage
+            ),
+            zero = provideZeroUseCase(repositories.review),
+            promotion = providePromotionUseCase(promotionRepository),
+            keyRepositoryHolder = provideKeyRepositoryHolder(repositories.media),
+            initialization = provideInitializationUseCase(
+                repositories.setup,
+                repositories.preferenceManager,
+                webviewUrlConfiguration
+            )
+        )
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the holder's context is null, so a
      * missing context fails here, at wiring time, rather than later inside a repository.
      */
@@ -158,8 +208,45 @@
     }
 
     /**
-     * Every repository provider below follows this shape: Context, service and session, passed
-     * positionally in that order, with a new instance built on each call.
+     * The network services that provideRepositories needs, one for each repository it builds.
+     */
+    class ServiceSet(
+        val terms: TermsService,
+        val auth: AuthService,
+        val my: MyService,
+        val members: MembersService,
+        val faceAnalyses: FaceAnalysesService,
+        val setup: SetupService,
+        val media: MediaService,
+        val zendesk: ZendeskService,
+        val scrap: ScrapService,
+        val review: ReviewService,
+        val tv: TvService,
+    )
+
+    /**
+     * The repositories of one session, together with the session they were built with. Whoever
+     * holds the set decides how long it lives; a new session needs a new set.
+     */
+    class RepositorySet(
+        val preferenceManager: UserSession,
+        val terms: TermsRepository,
+        val auth: AuthRepository,
+        val my: MyRepository,
+        val members: MembersRepository,
+        val faceAnalyses: FaceAnalysesRepository,
+        val setup: SetupRepository,
+        val media: MediaRepository,
+        val zendesk: ZendeskRepository,
+        val scrap: ScrapRepository,
+        val review: ReviewRepository,
+        val tv: TvRepository,
+    )
+
+    /**
+     * Every provider of a single repository below follows this shape: Context, service and
+     * session, passed positionally in that order, with a new instance built on each call.
+     * provideRepositories calls each of them once, with one Context and one session.
      */
     fun provideTermsRepository(
         context: Context,
@@ -219,7 +306,8 @@
 
     /**
      * Through the DashboardRepository alias, this result feeds the dashboard, simple-repository
-     * and initialization use cases.
+     * and initialization use cases. A caller that wires them one by one has to keep the result and
+     * pass it to all three; provideRepositories and provideUseCases do that for a whole session.
      */
     fun provideSetupRepository(
         context: Context,
@@ -284,8 +372,39 @@
     }
 
     /**
+     * Builds every repository above for one Context and one session. Nothing is kept in this
+     * object, so each call returns a new set with new repositories. The result is what
+     * provideUseCases expects.
+     */
+    fun provideRepositories(
+        context: Context,
+        services: ServiceSet,
+        preferenceManager: UserSession,
+    ): RepositorySet {
+        return RepositorySet(
+            preferenceManager = preferenceManager,
+            terms = provideTermsRepository(context, services.terms, preferenceManager),
+            auth = provideAuthRepository(context, services.auth, preferenceManager),
+            my = provideMyRepository(context, services.my, preferenceManager),
+            members = provideMembersRepository(context, services.members, preferenceManager),
+            faceAnalyses = provideFaceAnalysesRepository(
+                context,
+                services.faceAnalyses,
+                preferenceManager
+            ),
+            setup = provideSetupRepository(context, services.setup, preferenceManager),
+            media = provideMediaRepository(context, services.media, preferenceManager),
+            zendesk = provideZendeskRepository(context, services.zendesk, preferenceManager),
+            scrap = provideScrapRepository(context, services.scrap, preferenceManager),
+            review = provideReviewRepository(context, services.review, preferenceManager),
+            tv = provideTvRepository(context, services.tv, preferenceManager)
+        )
+    }
+
+    /**
      * This takes 21 dependencies, among them KeyRepositoryHolder, InitializationUseCase and
-     * GetSummaryUseCase from the providers above, and forwards each one unchanged.
+     * GetSummaryUseCase from the providers above, and forwards each one unchanged. A UseCaseSet
+     * holds all three of these, wired for the same session.
      */
     fun provideMainViewModel(
         context: Context,
